A post result can bring several stamp cards, each with its own popups, but the queue only tells callers whether a popup is waiting. A screen cannot show "card 2 of 3" or "popup 1 of 2" without counting for itself. Please let callers read, for cards and for popups separately, the current position and the total. Positions start at 1, and 0 means nothing has been taken yet. Moving to another card restarts the popup count. If a new result arrives while earlier entries still wait, counting continues across them. Existing calls must behave as they do today.

The class hands out a post result piece by piece. The first card becomes current, its popups and the remaining cards are queued, and callers drain them with dequeuePopup and dequeueCard. The only information about the state of that draining is hasWaitingPopup, a Boolean over popupQueue. The waitingStampCard list is private and has no counterpart, so a caller learns that another card exists only by taking it.

StampCardPresenter calls both dequeuePopup and dequeueCard, so it could keep its own counters. It would still lack the total, because it does not know how many entries wait behind the one it received. It would also have to know when dequeueCard throws popups away and when setPostResult appends to popups that are left over. Those rules belong to the queue, so the counting belongs there too.

I want two read-only properties, cardProgress and popupProgress, which both return a small Progress value with position and total. One value is better than two separate Ints per queue, because a label such as "2 of 3" needs both numbers from the same moment. As a data class it also compares by value, which keeps assertions short. Exposing only the queue sizes would be smaller, but it would give the number remaining and leave the position to the caller.

The total does not need to be stored. It is always the number already taken plus the number still queued, so the getters compute it from shownCardCount and waitingStampCard.size, and from shownPopupCount and popupQueue.size. Only the two taken counts are new state. A stored total would have to be corrected at every point where a queue grows or is cleared, and one forgotten place would make it wrong.

Take a result with card A holding popups p1 and p2, and card B holding p3. Today, after setPostResult, a caller can read hasWaitingPopup as true and nothing more. With the new properties, cardProgress is 1 of 2 and popupProgress is 0 of 2. The first dequeuePopup returns p1 as before and popupProgress becomes 1 of 2. Then dequeueCard returns B, cardProgress becomes 2 of 2, and popupProgress is 0 of 1 because p3 has not been taken yet.

The harder case is a second setPostResult before the first result has been drained. The existing comment says that leftover popups stay ahead of the new ones, so they will still be shown. Resetting the popup count there would make the position jump back in the middle of a sequence. I therefore reset a count only when its queue is empty at the moment the new result arrives. Suppose p1 has been taken, p2 is waiting, and a new result arrives whose first card has the single popup q1. The queue then holds p2 and q1, and popupProgress reads 1 of 3. The same rule applies to cards: if A was current and B is waiting, a new result with one card X makes X the second card, and cardProgress reads 2 of 3. These checks have to run before the new entries are queued, so they sit directly after stampCard is assigned.

The card count goes up in setPostResult only when firstStampCard is not null. An empty result that arrives with no cards waiting therefore gives 0 of 0, which matches stampCard being null. If cards are still waiting, an empty result leaves the card count where it was, and the waiting cards keep their place in the total.

When the queues run out, the two methods need slightly different treatment. dequeuePopup returns null on an empty queue, and that call must not count, so the increment hangs on the non-null result. dequeueCard with nothing waiting leaves stampCard as it is but still clears popupQueue. I keep the card position in that case, since the last card is still the current one, and I reset the popup count together with the clear. After the last card, cardProgress stays at 2 of 2 in the example and popupProgress becomes 0 of 0.

Nothing changes for existing callers. The signatures, the return values and the order of both queues are the same, and the counters are only written beside the present operations. One limit is worth stating in the comment: the card position counts cards that come through setPostResult and dequeueCard. Code elsewhere that assigns stampCard directly, if there is any, does not move it, which seems right because such a card was never in the queue.

Tests should pin down the A and B sequence step by step, including both values after the final dequeueCard that returns null. They should also cover a dequeuePopup on an empty queue, an empty post result, and a second result arriving both with leftovers and after everything is drained. The drained case must start again at card 1, while the leftover case must continue. Each test can build its own StampCardTaskQueue, so the shared instance does not carry counts from one test to another.

@@ -3,7 +3,8 @@
  * popup queue and a queue of cards waiting to be shown. setPostResult loads a post result. It
  * makes the first card current and queues that card's popups and the remaining cards. Callers then
  * drain popups with dequeuePopup and move to the next card with dequeueCard, which swaps in that
- * card's popups.
+ * card's popups. cardProgress and popupProgress tell how far this draining has come, so a screen
+ * can show a position such as 2 of 3.
  */
 package jp.tallevel.stampcard
 
@@ -64,6 +65,30 @@
         get() = popupQueue.isNotEmpty()
 
     /**
+     * How far a run of cards or popups has come. position counts from 1 and is 0 while nothing has
+     * been taken yet; total covers the entries already taken and those still waiting.
+     */
+    data class Progress(val position: Int, val total: Int)
+
+    // 取り出し済みのカード数とポップアップ数
+    private var shownCardCount = 0
+    private var shownPopupCount = 0
+
+    /**
+     * Position of the current card among the cards of the run. Only cards that come through
+     * setPostResult and dequeueCard count; assigning stampCard directly does not move it.
+     */
+    val cardProgress: Progress
+        get() = Progress(shownCardCount, shownCardCount + waitingStampCard.size)
+
+    /**
+     * Position of the popup taken last among the popups of the current card, including any popups
+     * left from an earlier result.
+     */
+    val popupProgress: Progress
+        get() = Progress(shownPopupCount, shownPopupCount + popupQueue.size)
+
+    /**
      * Each popup gets insight data from its own card; injectStoreInfo likewise gives each popup
      * its card's store.
      */
@@ -97,6 +122,19 @@
         val firstStampCard = result.stampCards.firstOrNull()
         stampCard = firstStampCard?.stampCard
 
+        // An empty queue means the earlier run is over, so its count starts again. Entries left
+        // from an earlier result are still to be shown, so in that case the count goes on. This
+        // has to be decided before the new entries are queued below.
+        if (waitingStampCard.isEmpty()) {
+            shownCardCount = 0
+        }
+        if (popupQueue.isEmpty()) {
+            shownPopupCount = 0
+        }
+        if (firstStampCard != null) {
+            shownCardCount++
+        }
+
         // Popups are appended, so any popups left from an earlier result stay ahead of them.
         result.stampCards.firstOrNull()?.popups?.let { popups ->
             if (popups.isNotEmpty()) {
@@ -117,7 +155,8 @@
      * ポップアップキューから先頭取り出し
      */
     fun dequeuePopup(): StampCardPopup? {
-        return popupQueue.removeFirstOrNull()
+        // Only a popup that was really taken counts; an empty queue leaves the position alone.
+        return popupQueue.removeFirstOrNull()?.also { shownPopupCount++ }
     }
 
     /**
@@ -132,8 +171,14 @@
             stampCard = newCard
         }
 
+        // With no card waiting the last card stays current, so its position stays as well.
+        if (nextCard != null) {
+            shownCardCount++
+        }
+
         // ポップアップキューを次のカードのポップアップで置き換える
         popupQueue.clear()
+        shownPopupCount = 0
         nextCard?.popups?.let { popups ->
             popupQueue.addAll(popups)
         }
